Native queries only have their equalsLob calls turned into the database's own LOB comparison when the call is written in exactly one way: no blanks around the parentheses or the comma, and exact letter case. A call with a space after the comma, broken across lines, or in upper case passes through untouched and reaches the database as it stands, with no hint of why. SQL does not care about such layout, so query authors should not have to either. Accept those spellings too, and keep the output for calls that are already recognised exactly as it is.

The two-argument rewriteLobComparisons builds a regular expression from parameterPattern and searches the query for it. The expression wants the opening bracket directly after equalsLob, the first argument directly after the bracket, a bare comma, the second argument and the closing bracket. parameterPattern allows only dots, question marks and word characters, so a blank cannot slip in through an argument. The Pattern.COMMENTS flag does not help: it ignores whitespace in the expression, not in the text being searched.

So equalsLob(c.issuer,?) behind its schema prefix is found, with c.issuer as group 1 and ? as group 2. The same call written as equalsLob(c.issuer, ?) is not found, the while loop never runs, and the query is returned unchanged. The same happens to EQUALSLOB(c.issuer,?). Nothing signals the miss, and the author learns about it only when the database meets a call it probably does not know. CertificateRepository, CrlRepository and SignaturePolicyDao all send SQL through this rewriting, and some of those queries are assembled from concatenated strings, where a stray blank or a line break is easy to introduce.

I want the expression to allow optional whitespace before and after the opening bracket, around the comma and before the closing bracket, and to ignore case. The whitespace stays outside the two capturing groups, so the arguments arrive bare and lobEqualsExpression needs no trimming. With the new expression, equalsLob( c.issuer , ? ) gives c.issuer and ?, the same two strings as the compact form, and therefore the same SQL for the same server. Since the whitespace class also covers line breaks, a call split after the comma works too.

Ignoring case rules out keeping the loop as it is. It finds a call with a compiled Pattern but replaces it through query.replaceFirst, which compiles the string again without any flags. For an upper-case call the matcher would succeed, replaceFirst would change nothing, the rebuilt matcher would find the same call again, and the loop would never end. An inline flag inside the string would avoid that, but the find and the replace would still be two separate searches that have to agree.

I prefer one matcher that does both. appendReplacement copies the text before each match and then the replacement, and appendTail copies whatever follows the last one. This visits every call once, from left to right, and no longer rescans the query after each replacement. The replacement does not need a second look, because the arguments cannot contain brackets or commas and so cannot hide another call. They cannot contain a dollar sign or a backslash either, so they are as safe in a replacement string here as they are in replaceFirst.

The expression does not depend on anything passed to the method, so it can be a compiled constant beside the logger. COMMENTS can go, since the expression contains neither literal blanks nor a hash sign. I keep the name part and the set of argument characters as they are: whitespace around the dot after the schema prefix, quoted identifiers and nested function calls remain unrecognised, and widening those is a separate decision. The comment above the old expression gives a different prefix from the one the expression matches, so the replacement comment should talk about equalsLob only.

One consequence deserves a check. If some installation defines a real database function under that name, a spaced call reaches it today and is rewritten afterwards. That is already what happens to the compact spelling, so I consider it the intended behaviour.

Tests should pin the compact form first, with its output unchanged for Oracle and for another server. Then the spaced, line-broken and upper-case forms should each give the same result as the compact one. A query with two calls in different spellings should have both rewritten with the text between them intact, and a query without any call should come back equal to the input.

@@ -2,9 +2,10 @@
  * Gives repositories a shared EntityManager, hash calculator, algorithm options and one
  * TransactionScope opened at construction. Subclasses write through persistEntity and mergeEntity,
  * which begin and commit that scope around one operation each. Ids come from nextId, which inserts
- * a SeqTable row and hands back its id. rewriteLobComparisons turns equalsLob calls in native SQL
- * into the LOB comparison the connected database needs. The static, deprecated variants serve the
- * static helper repositories and open a fresh scope on every call.
+ * a SeqTable row and hands back its id. rewriteLobComparisons turns equalsLob calls in native SQL,
+ * in any letter case and with or without blanks around brackets and comma, into the LOB comparison
+ * the connected database needs. The static, deprecated variants serve the static helper
+ * repositories and open a fresh scope on every call.
  */
 package app.persistence;
 
@@ -27,6 +28,17 @@
 
 public abstract class BaseRepository {
     private static final Logger logger = LogManager.getLogger(BaseRepository.class);
+    /**
+     * One argument of an equalsLob call: word characters, dots and question marks, at least one.
+     */
+    private static final String LOB_ARGUMENT = "[\\.\\?\\w]+";
+    /**
+     * A whole equalsLob call in any letter case. Whitespace, line breaks included, may stand around
+     * the brackets and the comma; it stays outside the two groups, which hold the bare arguments.
+     */
+    private static final Pattern LOB_COMPARISON = Pattern.compile(
+            String.format("qsign.equalsLob\\s*\\(\\s*(%s)\\s*,\\s*(%s)\\s*\\)", LOB_ARGUMENT, LOB_ARGUMENT),
+            Pattern.CASE_INSENSITIVE);
     protected EntityManager entityManager;
     protected HashCalculator hashCalculator;
     protected AlgorithmLookup options;
@@ -58,26 +70,19 @@
     }
 
     protected String rewriteLobComparisons(String query, DatabaseUtils.DATABASE_SERVER server) {
-        // rewrites every call of the form dortara.equalsLob(parameter,parameter), where a parameter
-        // consists of word characters, dots and question marks, into the server's LOB equality SQL
-        final String parameterPattern = "[\\.\\?\\w]+";// single letter on minimum
-        // Each group captures one argument; for example, equalsLob(c.issuer,?) yields group 1
-        // "c.issuer" and group 2 "?".
-        final String parameterizedExpression = String.format("qsign.equalsLob\\((%s),(%s)\\)", parameterPattern,
-                parameterPattern);
-        // check all matches and replace them with lob equals SQL code
-        Matcher matcher = Pattern.compile(parameterizedExpression, Pattern.COMMENTS)
-                .matcher(query);
+        // rewrites every equalsLob call into the server's LOB equality SQL; for example, both
+        // equalsLob(c.issuer,?) and equalsLob( c.issuer , ? ) yield group 1 "c.issuer" and
+        // group 2 "?"
+        Matcher matcher = LOB_COMPARISON.matcher(query);
+        StringBuffer rewritten = new StringBuffer();
         while (matcher.find()) {
-            // replaceFirst rewrites the leftmost occurrence, which is the one just found. The
-            // matcher is then rebuilt on the changed string because the old matcher still scans
-            // the old text. The loop ends once no call is left.
-            query = query.replaceFirst(parameterizedExpression,
+            // Copies the text since the previous call, then the replacement. The arguments hold
+            // no dollar sign or backslash, so they need no quoting here.
+            matcher.appendReplacement(rewritten,
                     lobEqualsExpression(matcher.group(1), matcher.group(2), server));
-            matcher = Pattern.compile(parameterizedExpression, Pattern.COMMENTS)
-                    .matcher(query);
         }
-        return query;
+        matcher.appendTail(rewritten);
+        return rewritten.toString();
     }
 
     protected String rewriteLobComparisons(String query) {
